When a share or save run on the goods share screen ends with images that could not be saved, the user is never told. Even if every save failed, the screen carries on to the chosen target with nothing to send. The user should learn how many images failed, and a run that saved nothing should stop there with a clear message.

Both handlers count results in `pic_num`, and that counter goes up whether or not `event.isSuccess()` is true. That part is right, because otherwise one failed save would leave the progress dialog open forever. The trouble is what happens when `pic_num` equals `bitmap_list.size()`. `saveImage` dismisses the dialog and goes straight into the switch on `share_type`, and `shareImage` dismisses it and starts building the Qzone parameters. Neither looks at how many results were successful, although `shareLocalUri` and `arrayList` hold exactly that information.

Take three bitmaps with every save failing. Today `pic_num` reaches 3, `shareLocalUri` is empty, and the switch still runs for the chosen type. With the check in place, the saved count is 0, the user sees "图片保存失败，请重试" and the handler returns before the switch. With three bitmaps and one failure, `shareLocalUri` holds 2 URIs; today the run continues silently with those two. Afterwards it still continues with them, but the user first sees "1张图片保存失败". With three successes the difference is 0, no message appears and the flow is as it is now.

I considered aborting on the first failed event, but results arrive one at a time and later saves may still succeed, so the verdict belongs where the count is complete. Showing a message per failed event would stack up several toasts for one run. I also don't want to cancel a partly successful run: the images that were saved are usable, and the existing comment on `saveImage` deliberately lets such a run finish. So one summary at the end, stopping only when nothing is left to share, fits the present design best.

The two handlers need the same decision over different lists, one of `Uri` and one of `String`, so a small private helper taking a `List<?>` serves both and keeps the wording identical. It has to accept null, because `saveImage` only creates `shareLocalUri` on a successful event, and a run of pure failures could in principle reach the end with the field unset. The progress dialog is dismissed before the check in both handlers, so the early return cannot leave it showing. The comparison relies on the lists holding only this run's results; they are probably reset together with `pic_num` when a share button is pressed, since the handlers already depend on that. In `saveImage` the check sits ahead of the switch, so it applies to every `share_type`, including the Qzone case that otherwise does nothing there.

The comments that describe the end of a run need to mention the new stop, including the overview at the top of the class. A test should post tagged events against a known `bitmap_list` and pin three outcomes for each handler: all failed gives the failure message and no launch, a mix gives the count and a launch with the saved images only, and all successful gives a launch with no message. It should also check that nothing is reported before the last result arrives.

@@ -9,7 +9,7 @@
  * pic_num and shareLocalUri, and go through the permission dispatcher to getSD, which builds
  * bitmap_list on a worker thread and saves each bitmap with tag TAG. saveImage and shareImage
  * count results with that tag and launch the chosen share target once the count reaches
- * bitmap_list.size().
+ * bitmap_list.size(), unless no image of the run was saved.
  */
 package com.mivavia.ui.goods;
 
@@ -701,7 +701,8 @@
 
     /**
      * Failed saves still increase pic_num, so a run finishes even when a save fails; with 3
-     * bitmaps and one failure, pic_num reaches 3 and shareLocalUri holds 2 URIs.
+     * bitmaps and one failure, pic_num reaches 3 and shareLocalUri holds 2 URIs. The user is told
+     * about the failed image, and a run without any saved image ends before the switch.
      */
     @Subscribe
     public void saveImage(SaveImageEvent event) {
@@ -717,6 +718,9 @@
         // has started would find it null.
         if (pic_num == bitmap_list.size()) {
             mProgressDialog.dismiss();
+            if (!checkSavedImages(shareLocalUri)) {
+                return;
+            }
             switch (share_type) {
                 // The Qzone type takes no action in this handler; shareImage is the handler that
                 // publishes to Qzone.
@@ -752,8 +756,25 @@
     }
 
     /**
+     * Called once all results of a run are in; tells the user about images that were not saved and
+     * returns false when there is nothing left to share.
+     */
+    private boolean checkSavedImages(List<?> savedImages) {
+        int savedNum = savedImages == null ? 0 : savedImages.size();
+        if (savedNum == 0) {
+            ToastUtil.showToast("图片保存失败，请重试");
+            return false;
+        }
+        int failNum = bitmap_list.size() - savedNum;
+        if (failNum > 0) {
+            ToastUtil.showToast(failNum + "张图片保存失败");
+        }
+        return true;
+    }
+
+    /**
      * Works like saveImage but collects file paths, then publishes them to Qzone with the title
-     * block and link text as the summary.
+     * block and link text as the summary; nothing is published when no image was saved.
      */
     @Subscribe
     public void shareImage(ShareImageEvent event) {
@@ -764,6 +785,9 @@
         }
         if (pic_num == bitmap_list.size()) {
             mProgressDialog.dismiss();
+            if (!checkSavedImages(arrayList)) {
+                return;
+            }
             Bundle params = new Bundle();
             // The value 3 is sent as req_type together with the summary and the imageUrl path
             // list.
